The repository can list every unpaid debit invoice of the account, or every invoice of one reservation whatever its status, but it cannot answer what is still owed on a single reservation. A screen that needs this has to fetch one of the two wider lists and narrow it down itself.

Let callers of this class ask for only the unpaid debit invoices of a given reservation, in the same order as the existing unpaid list. Reservation types without a holder id should fail with the same ParamsError as today. The existing queries must send and return what they do now.

The class already has both halves of the query I need. unpaidFilter selects invoices whose type is debit and whose status is open or recovery, and modelHolderFilter selects the invoices attached to one holder id. getInvoices sends the first and getInvoicesByReservation sends the second. No method sends both, so "what is still owed on this reservation" has no direct answer.

The reason the two cannot be combined is the return type of the builders. Each one fills its own list of pairs and immediately passes it to cond, so what comes out is a finished String. Joining two finished strings would mean relying on the exact text that cond produces, and I do not want this class to know that. The natural place to combine them is one step earlier, while they are still lists of pairs.

So I let both builders return their ArrayList of entries and move the call to cond into a small joinFilters function, which collects the entries of every part it receives and renders them once. I keep ArrayList as the type because that is what cond is already given here. unpaidFilter itself shows that several entries in one list all have to match, since its comment promises debit invoices that are also open or in recovery. Adding a modelHolder entry to that list should therefore narrow the result further. The three keys, type, status and modelHolder, are distinct, so no entry competes with another for the same key.

The second thing to share is the holder id. At present the when expression that produces it sits inside getInvoicesByReservation, and its else branch returns a ParamsError straight out of that method. A second method would need the same five prefixes, and copying them invites the two lists to drift apart when a reservation type is added. I move the mapping into modelHolderId, which returns null for an unsupported type, and each public method turns that null into Result.Error(Failure.ParamsError()) before it builds a request.

I considered doing the narrowing on the device instead. Calling getInvoicesByReservation and dropping the settled invoices would work, but it downloads invoices only to discard them, and it repeats the meaning of "unpaid" in a second form that has to be kept in step with unpaidFilter. Starting from getInvoices and matching on the holder has the same flaw in the other direction. A third builder with all three entries written out would avoid the download, but it would duplicate the unpaid rule as well. A flag on getInvoicesByReservation is not attractive either, because that method is an override and its signature belongs to the interface.

Take a Parking with remoteId 42. Today getInvoicesByReservation computes park+42 and sends a single modelHolder entry with an \$eq condition on that id, so a paid invoice for that parking comes back along with an open one. That stays true, because joinFilters receives one part and hands cond the same single entry. The new getUnpaidInvoicesByReservation computes the same park+42 but sends three entries: type set to debit, status limited to open or recovery, and modelHolder equal to park+42. The open debit invoice matches, while the paid one fails the status condition and is left out by the server.

Now take a reservation that is none of Carsharing, Parking, Rent, Ride or Refill. Today the else branch returns a ParamsError, and no request is created. Under the new lines modelHolderId gives null, the elvis operator returns the same kind of error, and api.get is still not reached. The new method behaves identically for that input, which matters because a query with the holder entry missing would return unpaid invoices from every reservation of the account.

For ordering I pass the same sort value as getInvoices, "-grandTotal.amount", because the new result is a subset of that list and a caller would expect the two to agree. getInvoicesByReservation keeps sending no sort key. The mapper and the empty list default are also the ones the other two methods use, so a null body becomes an empty list, which here simply means that nothing is owed.

The new method is an ordinary public function rather than an override, since the interface lives elsewhere and I am not changing it here. Code that holds the repository only by its interface type will not be able to call it until the method is declared there too, and that is a sensible follow-up. The dependency definition that constructs InvoiceDataRepository needs no change, because I only add a method. The header comment does need rewording, since it says that the builders themselves produce the conditions string.

A test should use a fake InvoiceAPI that records its arguments. It should pin that getInvoices and getInvoicesByReservation send the same conditions and sort as before, that the new method sends all three entries with the unpaid sort for a Parking with remoteId 42, and that each of the five types gets its own prefix. It should also check that an unsupported type gives a ParamsError from both reservation methods without any recorded call.

@@ -2,8 +2,9 @@
  * Fetches the signed-in account's invoices from the invoice API and maps each response into a list
  * of data-model invoices. Every public method reads the auth token from Accounts at call time,
  * builds its query, and passes the call, a mapper and an empty-list default to request from
- * RetrofitDataSource. The private filter builders produce the conditions string: one selects
- * unpaid debit invoices, the other selects the invoices tied to one reservation.
+ * RetrofitDataSource. The private filter builders produce filter entries: one selects unpaid
+ * debit invoices, the other selects the invoices tied to one reservation. joinFilters turns the
+ * entries of one or both into the conditions string.
  */
 package com.pelriria.android.app.data.repository
 
@@ -32,19 +33,37 @@
         private val api: InvoiceAPI
 ) : InvoiceRepository, RetrofitDataSource {
 
-    // Filter matching the invoices attached to the given model holder
-    private fun modelHolderFilter(modelId: String): String {
+    // The holder id is a type prefix joined to the reservation's remoteId, so a Parking with
+    // remoteId 42 gives park+42. Any other Reservation type has no holder id and gives null.
+    private fun modelHolderId(reservation: Reservation): String? = when (reservation) {
+        is Carsharing -> "carsharing+${reservation.remoteId}"
+        is Parking -> "park+${reservation.remoteId}"
+        is Rent -> "rent+${reservation.remoteId}"
+        is Ride -> "ride+${reservation.remoteId}"
+        is Refill -> "refill+${reservation.remoteId}"
+        else -> null
+    }
+
+    // Conditions string for the invoices that match every entry of the given filters
+    private fun joinFilters(vararg parts: ArrayList<Pair<String, Any?>>): String {
         val filters = ArrayList<Pair<String, Any?>>()
-        filters.add(Pair.create("modelHolder", cond(Pair.create("\$eq", modelId))))
+        parts.forEach { filters.addAll(it) }
         return cond(filters)
     }
 
-    // Filter matching the debit invoices still open or in recovery
-    private fun unpaidFilter(): String {
+    // Filter entries matching the invoices attached to the given model holder
+    private fun modelHolderFilter(modelId: String): ArrayList<Pair<String, Any?>> {
+        val filters = ArrayList<Pair<String, Any?>>()
+        filters.add(Pair.create("modelHolder", cond(Pair.create("\$eq", modelId))))
+        return filters
+    }
+
+    // Filter entries matching the debit invoices still open or in recovery
+    private fun unpaidFilter(): ArrayList<Pair<String, Any?>> {
         val filters = ArrayList<Pair<String, Any?>>()
         filters.add(Pair.create("type", "debit"))
         filters.add(Pair.create("status", cond(Pair.create("\$in", condArray("open", "recovery")))))
-        return cond(filters)
+        return filters
     }
 
     /**
@@ -64,27 +83,33 @@
      */
     override fun getInvoices() : Result<List<Invoice>> = request(api.get(
             authorizationHeader = Remote.auth(Accounts.getAuthToken(context, null)),
-            conditions = unpaidFilter(),
+            conditions = joinFilters(unpaidFilter()),
             sort = "-grandTotal.amount"),
             {it.orEmpty().toDataModel()},
             emptyList())
 
     override fun getInvoicesByReservation(reservation : Reservation): Result<List<Invoice>> {
-        // The holder id is a type prefix joined to the reservation's remoteId, so a Parking with
-        // remoteId 42 gives park+42. Any other Reservation type returns a ParamsError before a
-        // request is built.
-        val modelId = when (reservation) {
-            is Carsharing -> "carsharing+${reservation.remoteId}"
-            is Parking -> "park+${reservation.remoteId}"
-            is Rent -> "rent+${reservation.remoteId}"
-            is Ride -> "ride+${reservation.remoteId}"
-            is Refill -> "refill+${reservation.remoteId}"
-            else -> return Result.Error(Failure.ParamsError())
-        }
+        // A Reservation type without a holder id returns a ParamsError before a request is built.
+        val modelId = modelHolderId(reservation) ?: return Result.Error(Failure.ParamsError())
         // No sort key is sent, so the invoices keep the order the API returns.
         return request(api.get(
                 authorizationHeader = Remote.auth(Accounts.getAuthToken(context, null)),
-                conditions = modelHolderFilter(modelId)),
+                conditions = joinFilters(modelHolderFilter(modelId))),
+                {it.orEmpty().toDataModel()},
+                emptyList()
+        )
+    }
+
+    /**
+     * The unpaid debit invoices of one reservation, in the same order as getInvoices. A
+     * Reservation type without a holder id returns a ParamsError.
+     */
+    fun getUnpaidInvoicesByReservation(reservation : Reservation): Result<List<Invoice>> {
+        val modelId = modelHolderId(reservation) ?: return Result.Error(Failure.ParamsError())
+        return request(api.get(
+                authorizationHeader = Remote.auth(Accounts.getAuthToken(context, null)),
+                conditions = joinFilters(unpaidFilter(), modelHolderFilter(modelId)),
+                sort = "-grandTotal.amount"),
                 {it.orEmpty().toDataModel()},
                 emptyList()
         )
